Points changes in the pay-with-points option are reported wrongly when the buyer acts quickly. Starting from 10 points, typing 12 and then going back to 10 within two seconds still tracks and emits 12. Turning the option off and choosing points again within the pause reports the old quantity from before it was turned off. A change should count only if the points the buyer settles on differ from the previously settled ones. Turning the option off should be passed on immediately, still untracked. Simultaneous collectors should each see the correct previous quantity. Other changes keep the two-second pause.

createQuantityInteractionEvent turns the interactions of a PayWithPointsUiState into a flow of OnPointsChanged and tracks each one that gets through. Today the order is filter, then debounce, then onEach. The filter compares each raw value with oldValue, and oldValue is written only in onEach, after the pause. So while a change waits in the debounce, the filter still compares new values with the points from before that change.

That order is the cause of the first fault. Take oldValue 10, with TEXT_BOX changes to 12 and then to 10 within two seconds. The 12 differs from 10 and enters the debounce. The 10 equals oldValue, so the filter drops it, and the debounce never learns that 12 has been superseded. Two seconds after the 12, onEach tracks oldQuantity 10 and newQuantity 12, and the collector receives 12, although the buyer has 10 in the box.

The analytics event is only half of the damage. The same flow hands the interaction to its collector, which probably stores the points it receives. A value that the buyer has already taken back could then end up as the chosen one. So I want the fix in the flow itself, and not only a condition around the tracker call.

The natural correction is to let the value settle first and compare afterwards. With the same input, the debounce sees 12 and then 10, keeps only the 10, and the comparison with the settled 10 finds no difference. Nothing is tracked and nothing is emitted. A plain change from 10 to 12 behaves as before: after the pause it is tracked with 10 and 12 and then emitted.

Reordering alone does not cover turning the option off. A TOGGLE_OFF change is deliberately not tracked, but it does update oldValue, so the next edit should start from its value. That works only if the switch-off survives the debounce. Suppose oldValue is 10, the switch-off carries 0, and ADD_ALL_BUTTON sets 500 one second later. The debounce discards the 0, and the 500 is tracked with oldQuantity 10. If the buyer waits longer, the same steps give oldQuantity 0.

I therefore let TOGGLE_OFF settle with a zero timeout, using the debounce variant that picks a duration per element. In that example the 0 is emitted at once without tracking and becomes the settled value, and the 500 follows after its own pause with oldQuantity 0. Going back to 10 by typing after the switch-off now gives 0 to 10. Today that sequence leaves the collector with the TOGGLE_OFF value, because the filter drops the 10.

It is tempting to give ADD_ALL_BUTTON and CLEAR_BUTTON the zero timeout as well, since they are single presses. I leave them on the two-second pause because tracking reads state.priceSelected as monetaryValue at the moment the event is sent. Right after a press, that price may still belong to the earlier points, and whether it does would have to be checked in the state class. TOGGLE_OFF carries no such risk, because it never reaches the tracker.

The memory of the previous points also needs care. Today oldValue belongs to the returned flow and is shared by everyone who collects it. With two collectors at once, the first one tracks 10 to 12 and writes 12, and the second one then tracks 12 to 12. If I only moved the filter below the debounce and kept that variable, the second collector would find 12 equal to 12 and receive nothing at all, which is worse.

Making the variable purely local to a collection has the opposite weakness. A flow that is collected again after a break would start from state.currentPoint once more, even though later points have settled since. Today's shared variable handles that case. So I keep both: each collection has its own settled value, and it starts from the points that were settled last on the same returned flow. The very first collection still starts from state.currentPoint, read when the flow is created.

I put this into a private extension on the flow of OnPointsChanged, which yields each settled interaction together with the points that preceded it. The onEach block then needs no mutable state and takes both oldQuantity and newQuantity from the same element. The interaction is unwrapped at the end, so the public return type stays Flow of OnPointsChanged. The tracker call stays inside onEach, with the same TOGGLE_OFF condition and the same editMethod names.

A few edge cases follow from the order. When the starting points are null, the first settled value always differs, so it passes, just as the explicit null check allows today. A switch-off whose value equals the settled points is dropped as unchanged, as it is now. A typed change still waiting when TOGGLE_OFF arrives is superseded and never tracked, which also matches the present result unless the switch-off carries the settled points. I accept that, because the buyer abandoned the value before it settled.

The visible effects for callers are limited to this flow. A TOGGLE_OFF change arrives without the two-second wait, a change that was taken back no longer arrives, and a quick switch-off followed by an edit gives two emissions where there was one. The constructor keeps its five parameters, so the factory that builds PaymentPayWithPointsUseCaseImpl with five get() calls for PayWithPointsController works without any adjustment.

Some comments have to change too. The description at the top says that points changes are deduplicated and then debounced, and the notes in the function explain the filter-first behaviour with the very example that I am fixing. The text on DEBOUNCE_TIME says every points change must be followed by the pause, which stops being true for TOGGLE_OFF. The filter import goes, while emitAll, flow, map and Duration come in.

Tests should run on virtual time with a fake interaction source and a recording tracker. From 10, typing 12 and then 10 must give no emission and no tracker call, while 12 alone gives one call with 10 and 12. TOGGLE_OFF with 0 must arrive without advancing the clock and without tracking, and a following 500 must report oldQuantity 0. Two simultaneous collectors should each report 10 to 12, and a later collection should treat 12 as unchanged.

@@ -3,7 +3,9 @@
  * method into a UI state only when the points summary, the method's settings and an experiment
  * flag all allow it, adding locale, order total and previously saved points from repositories.
  * Interactions from that state are split into two flows: toggle events are tracked as they come,
- * and points changes are deduplicated, debounced, then tracked. updatePoints writes the chosen
+ * and points changes are left to settle, then compared with the points settled before them, so
+ * that only a real difference is emitted. Turning the option off settles at once and is not
+ * tracked; every other change settles after a pause and is tracked. updatePoints writes the chosen
  * points to the payment method repository, which createUiState later reads back as the selected
  * value. splitPaymentMethods separates the points method from all other methods.
  */
@@ -18,10 +20,13 @@
 import com.dranero.android.checkout.paymentselection.presentation.model.mapper.PayWithPointsPaymentMethodMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import java.math.BigDecimal
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import unnamed.CartAnalytics
 import unnamed.PayWithPointsController
@@ -94,31 +99,27 @@
         vendorId: String,
         cartId: String
     ): Flow<PayWithPointsInteractions.OnPointsChanged> {
-        // Starts at the state's current points and is read by the filter and written by onEach; it
-        // belongs to this returned flow, so collecting it more than once shares the same variable.
-        var oldValue: Int? = state.currentPoint
-
-        // The filter runs before the debounce, so it compares with the last value that got
-        // through, not the last one typed: with oldValue 10, typing 12 then 10 within two seconds
-        // drops the 10 as unchanged, and 10 -> 12 is tracked.
+        // Each settled change carries the points that were settled before it, so tracking reports
+        // the step that was really made: starting from 10, typing 12 then 10 within two seconds
+        // ends where it began, and nothing is tracked or emitted.
         return state.interactionSource.interactions
             .mapNotNull { it as? PayWithPointsInteractions.OnPointsChanged }
-            .filter { oldValue == null || it.value != oldValue }
-            .debounce(DEBOUNCE_TIME)
-            .onEach {
-                // TOGGLE_OFF changes are not tracked but still update oldValue below.
-                if (it.trigger != PointsChangedTrigger.TOGGLE_OFF) {
+            .settledChanges(startPoints = state.currentPoint)
+            .onEach { change ->
+                // TOGGLE_OFF changes are not tracked, but they are emitted and the next change is
+                // compared with their points.
+                if (change.interaction.trigger != PointsChangedTrigger.TOGGLE_OFF) {
                     tracker.trackQuantityInteraction(
-                        oldQuantity = oldValue?.toLong(),
-                        newQuantity = it.value.toLong(),
+                        oldQuantity = change.previousPoints?.toLong(),
+                        newQuantity = change.interaction.value.toLong(),
                         monetaryValue = state.priceSelected,
-                        editMethod = triggerName(it.trigger),
+                        editMethod = triggerName(change.interaction.trigger),
                         cartId = cartId,
                         vendorId = vendorId
                     )
                 }
-                oldValue = it.value
             }
+            .map { it.interaction }
     }
 
     override fun updatePoints(vendorId: String, points: Int?, isPointsAboveMin: Boolean?) {
@@ -176,6 +177,55 @@
     }
 
     /**
+     * Waits for each change to settle before comparing it, so a value that is typed and taken back
+     * within the pause counts as no change. A change superseded during its pause is dropped
+     * without being compared, and one that settles on the same points as before is not emitted.
+     */
+    private fun Flow<PayWithPointsInteractions.OnPointsChanged>.settledChanges(
+        startPoints: Int?
+    ): Flow<SettledPointsChange> {
+        // Outlives a single collection, so collecting the returned flow again goes on from the
+        // points settled last, not from the ones it was created with.
+        var lastSettledPoints: Int? = startPoints
+
+        return flow {
+            // Belongs to this collection alone, so a second collector running at the same time
+            // still sees the change and its true previous points.
+            var settledPoints: Int? = lastSettledPoints
+
+            emitAll(
+                this@settledChanges
+                    .debounce { settleTime(it.trigger) }
+                    .mapNotNull { interaction ->
+                        val previousPoints = settledPoints
+                        if (interaction.value == previousPoints) {
+                            null
+                        } else {
+                            settledPoints = interaction.value
+                            lastSettledPoints = interaction.value
+                            SettledPointsChange(
+                                previousPoints = previousPoints,
+                                interaction = interaction
+                            )
+                        }
+                    }
+            )
+        }
+    }
+
+    /**
+     * TOGGLE_OFF does not wait, so a change that follows it quickly cannot supersede it and is
+     * compared with the points it left. All other triggers wait, because tracking them also reads
+     * the selected price from the state.
+     */
+    private fun settleTime(trigger: PointsChangedTrigger): Duration {
+        return when (trigger) {
+            PointsChangedTrigger.TOGGLE_OFF -> Duration.ZERO
+            else -> DEBOUNCE_TIME
+        }
+    }
+
+    /**
      * Any other trigger maps to an empty name, and CLEAR_BUTTON is reported as "CLEAR_ALL_BUTTON".
      */
     private fun triggerName(trigger: PointsChangedTrigger): String {
@@ -189,8 +239,18 @@
 
     companion object {
         /**
-         * A points change must be followed by this long a pause before it is tracked.
+         * A points change must be followed by this long a pause before it settles and can be
+         * tracked; only TOGGLE_OFF settles without it.
          */
         private val DEBOUNCE_TIME = 2.seconds
     }
 }
+
+/**
+ * A points change that has settled on a value different from the one settled before it.
+ * previousPoints is null only when no points were known before the change.
+ */
+private class SettledPointsChange(
+    val previousPoints: Int?,
+    val interaction: PayWithPointsInteractions.OnPointsChanged
+)
